The void staff can currently be stacked like an ordinary material item. Every void item is meant to be a single unique piece of equipment. The other eight items are probably held to one per stack because their materials give them durability. The staff has no material, so it keeps the default stack size, and a player can carry a pile of staffs in one slot.

All nine items should be limited to one per stack. Their settings should also be described in one place, so a future item cannot quietly lose the fireproof flag, the rarity or the stack limit.

Each item field builds its own settings object inline. The chain is always the same: a new FabricItemSettings, then fireproof(), then rarity(class_1814.field_8904). The chain is passed straight into the item's constructor, and the item goes through registerItem into class_7923.field_41178. Nowhere in this class is a stack size set. Whatever stack limit an item ends up with comes from the settings defaults or from the item class itself.

For eight of the nine items that gap is probably harmless. The sword, pickaxe and axe take a tool material. The backpack, elytra chestplate, helmet and leggings take VoidArmorMaterial.INSTANCE, and the boots take VoidBootsMaterial.INSTANCE. Vanilla tool and armour items give themselves a durability from their material. Giving an item a durability also forces its stack size down to one. So those eight are most likely single-stack without this class ever asking for it.

The staff is the exception, and the comment above it already says so. It is the only item built from settings alone, with no material. Nothing in its construction gives it a durability. Unless VoidStaffItem overrides the count itself, which still has to be checked but seems unlikely given how the staff is built, it keeps the settings default of 64. Two staffs picked up one after the other would merge into a single stack of two. A stack of staffs would probably also share whatever right-click behaviour and cooldown the staff has, which is not how a unique epic weapon should behave.

The root cause is that the stack rule is implicit. It holds only as a side effect of durability, and it was never written into the settings this class controls. The same is true of the other properties every item shares. Fireproofing and the epic rarity are repeated nine times by copy and paste, and the one item that differs in kind, the staff, silently gets different behaviour.

The narrowest fix would be to append a stack limit of one to the staff's chain only. That fixes today's symptom and leaves the trap in place. The next material-less item copied from the staff, or from any other block, could lose the limit again. It would also leave the file claiming, in its header comment, that every item gets the same settings, while in truth one item carries an extra line.

Instead, I want one private static factory in this class that returns a freshly built FabricItemSettings. It will be fireproof, carry rarity class_1814.field_8904, and have maxCount(1). Every item field passes that in place of its inline chain. The shared rule then lives in one place, and the stack limit applies to all nine items explicitly, not by accident of durability.

The factory must return a new instance on every call rather than one shared static settings object. The item constructors take the settings and, for the tool and armour classes, probably set a durability on them before the item reads them. One shared instance would let the first material's durability leak into every later item. A method that builds a new chain each time keeps each item's settings private to it, exactly as the inline chains do now.

The order inside the chain matters a little. In vanilla settings, setting a max count after a durability has already been set is rejected, while setting a durability afterwards simply forces the count back to one. In the factory, maxCount(1) runs on a fresh object whose durability is still zero. The tool and armour constructors then add their durability afterwards. Both steps agree on a count of one, so nothing conflicts. FabricItemSettings overrides maxCount to return its own type, as it does for fireproof and rarity, so the chain still yields a FabricItemSettings and the factory can declare that return type without a cast.

The edit touches every item field, but only the settings argument of each. The materials, the sword's 100 and -2.4f, the pickaxe's 1 and -2.8f, and the axe's 5.0f and -3.0f stay exactly as they are. So do the identifiers passed to registerItem and the declaration order of the fields, which is the order they are registered in. The public field names and types do not change, so everything that reads ModItems compiles as before. The mod's initialiser calls registerModItems and then adds all nine fields to an item group in order, and that behaves identically.

Two comments need correcting so they stay true. The class header says every item gets FabricItemSettings marked fireproof with rarity class_1814.field_8904. It should now say the settings come fresh from the shared factory and also carry the stack limit. The staff's comment says only that it has no material. I want it to add that, for exactly that reason, the explicit cap in the shared settings is what keeps it from stacking, so nobody later removes the cap as redundant.

As a worked example, take the staff. Today its settings have fireproof set, rarity class_1814.field_8904 and the default max count. Its max stack size is therefore 64, and an item stack of it can grow to 64. After the change the same constructor receives settings with max count 1, so its max stack size is 1 and a second staff goes into a separate slot.

Take the sword as the second example. Today it receives fireproof and epic settings, and its tool material presumably gives it a durability, which sets its count to one. After the change it receives settings already capped at one, and the durability step sets the count to one again. The observable stack size stays 1, and its damage and speed values are untouched.

A few behaviours should not move, and the existing tests already lean on them. The staff's use action returning its current result does not depend on stack size. Putting a sword or backpack into an equipment slot works with single-item stacks as before. The boots and leggings damage figures come from the materials, which are unchanged. The elytra's repair check against a boots stack does not depend on the count either.

A new test should assert that the staff's maximum stack count is 1. That is the case that changes. The test should also loop over all nine fields and assert the same for each, pinning down that the rule is universal rather than a property of one item. Asserting that each item is still fireproof and still carries rarity class_1814.field_8904 would guard the refactor itself, making sure folding the nine chains into one factory dropped none of the shared properties.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the mod's nine items when the class is first initialised. Each static field
  * passes a new item to registerItem, which files it in class_7923.field_41178 under a voidmod
- * identifier and returns that same item for the field to hold. Every item gets FabricItemSettings
- * marked fireproof with rarity class_1814.field_8904. registerModItems has an empty body, so
+ * identifier and returns that same item for the field to hold. Every item gets a fresh
+ * FabricItemSettings from voidSettings, marked fireproof with rarity class_1814.field_8904 and
+ * limited to stacks of one. registerModItems has an empty body, so
  * calling it only loads the class, which runs the registrations.
  */
 package com.example;
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Settings shared by every item here: fireproof, rarity class_1814.field_8904 and a stack size
+     * of one. Items whose material gives them a durability would be held to one anyway, but an item
+     * built without a material relies on this cap to stay unstackable. A new instance is built on
+     * every call because item constructors may keep and adjust the settings they are given.
+     */
+    private static FabricItemSettings voidSettings() {
+        return new FabricItemSettings()
+                .fireproof()
+                .rarity(class_1814.field_8904)
+                .maxCount(1);
+    }
+
+    /**
      * 100 and -2.4f become VoidSwordItem's attackDamage and attackSpeed, which it forwards
      * unchanged to class_1829.
      */
@@ -37,9 +51,7 @@
                     VoidToolMaterial.INSTANCE,
                     100,
                     -2.4f,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
@@ -50,45 +62,35 @@
     public static final class_1792 VOID_BACKPACK = registerItem("void_backpack",
             new VoidBackpackItem(
                     VoidArmorMaterial.INSTANCE,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
     public static final class_1792 VOID_ELYTRA_CHESTPLATE = registerItem("void_elytra_chestplate",
             new VoidElytraItem(
                     VoidArmorMaterial.INSTANCE,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
     public static final class_1792 VOID_BOOTS = registerItem("void_boots",
             new VoidBootsItem(
                     VoidBootsMaterial.INSTANCE,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
     public static final class_1792 VOID_HELMET = registerItem("void_helmet",
             new VoidHelmetItem(
                     VoidArmorMaterial.INSTANCE,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
     public static final class_1792 VOID_LEGGINGS = registerItem("void_leggings",
             new VoidLeggingsItem(
                     VoidArmorMaterial.INSTANCE,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
@@ -101,20 +103,17 @@
                     VoidQuarryToolMaterial.INSTANCE,
                     1,
                     -2.8f,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
     /**
-     * This is the only item here built from settings alone, with no material.
+     * This is the only item here built from settings alone, with no material, so nothing gives it
+     * a durability and the stack cap in voidSettings is what keeps it from stacking.
      */
     public static final class_1792 VOID_STAFF = registerItem("void_staff",
             new VoidStaffItem(
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
@@ -123,9 +122,7 @@
                     VoidAxeToolMaterial.INSTANCE,
                     5.0f,
                     -3.0f,
-                    new FabricItemSettings()
-                            .fireproof()
-                            .rarity(class_1814.field_8904)
+                    voidSettings()
             )
     );
 
